Tapping the "view all" area of a custom product group twice in quick succession opens the fuller recommendation page twice. Every tap goes straight to the router, so the user ends up with duplicate pages stacked on top of each other and has to back out of each one. The row should open that page only once per burst of taps: a second tap that comes right after the first should be ignored, while a deliberate later tap still opens the page as it does today. The page opened and the values passed to it stay the same.

Today `bind` installs a fresh click listener on `holder.moreView` each time a position is bound, and that listener calls `openMore(productGroup, v)` directly. `openMore` builds a `Bundle` with `pt_uid`, `title`, `pt_custom_uid` and `event_name` and calls the router's `navigation()` without any check. Nothing stops two taps that land a few hundred milliseconds apart from each producing a navigation, and the router starts a new page for each call, so the user sees the same recommendation page pushed twice.

The guard belongs in this class because this is the only place that turns a tap on the "more" area into a route. I want the rule to be simple: after a tap has been accepted, further taps on the same row within a short interval are dropped, and after the interval a tap works again. I pick 800 milliseconds as a named constant next to `openMore`. That is long enough to cover an accidental double tap and a page transition, and short enough that someone who comes back and taps again on purpose does not notice any delay.

The time of the last accepted tap has to live somewhere that outlives a single listener. The listener itself is replaced on every `bind`, so a lambda-local field would be reset every time the row is rebound. The holder is the natural owner: it is created once per row view and reused across binds, the same way the adapter is. So I give `DetailViewHolder` a private `lastMoreClickTime`, and `openMore` takes the holder instead of the unused `View` argument, so it can read and update that time. `openMore` is private, so changing its parameters affects nobody outside the class. The calls from the Kotlin adapter go only through `create` and `bind`, whose signatures stay as they are.

A static field shared by all rows is the other obvious choice the code suggests, since `openMore` is already static. I decide against it. A shared timestamp would make a tap on one group's "more" area swallow a tap on a different group's area shortly afterwards, and that couples rows that have nothing to do with each other. A per-holder time limits the guard to the thing that actually misbehaves, which is the same view being tapped twice.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the difference negative and lock the row until the clock catches up, and a jump forward would let a double tap through. Elapsed realtime only moves forward, which is exactly what an interval check needs. The only new import is `android.os.SystemClock`, from the same package as the `Bundle` already in use.

The starting value needs some care. If the field started at 0, the first tap would only pass once elapsed realtime reaches the interval. In practice that always holds, but it is an accident rather than a guarantee. Starting the field at minus the interval makes the first tap pass by construction. I avoid `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap. The comparison is a strict `<`, so a tap exactly 800 milliseconds after the accepted one goes through.

Here are some examples on one holder. With taps at elapsed times 10,000 and 10,300, the current code navigates twice. With the guard, the first tap passes (10,000 minus −800 is far above 800), sets the time to 10,000, and opens the page. The second tap gives a difference of 300, which is under 800, so it is dropped. A third tap at 10,900 gives 900 and opens the page again, and from then on the last accepted time is 10,900. A dropped tap does not move the timestamp, so a burst of fast taps cannot keep the row locked forever. The window always counts from the last tap that actually navigated.

A recycled holder keeps its timestamp when it is bound to another group. The worst case is that a tap within 800 milliseconds of an accepted tap on the same view, now showing a different group, is ignored. That needs a scroll, a rebind and a tap inside less than a second, so it is acceptable. The bundle contents, the route string and the event name stay character for character as they are, so the receiving page gets the same arguments. The comment in `bind` about capturing the current group remains true, and I extend it to say where the throttle state lives.

A test should pin down these cases on a single holder: the first tap navigates, a second tap 300 ms later does not, a tap 800 ms after the accepted one does, and two different holders tapped back to back both navigate. It should also check that dropped taps leave the window anchored at the last accepted tap. Driving the clock through a controllable `SystemClock`, as Robolectric allows, keeps those timings exact.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,26 @@
         holder.titleView.setText(productGroup.name);
         holder.adapter.setItems(productGroup.products);
         // The listener is replaced on every bind, so it captures the current group rather than one
-        // from an earlier position.
-        holder.moreView.setOnClickListener(v -> openMore(productGroup, v));
+        // from an earlier position. The time of the last accepted tap lives on the holder, so the
+        // double-tap guard survives rebinds of the same row.
+        holder.moreView.setOnClickListener(v -> openMore(holder, productGroup));
         holder.adapter.notifyDataSetChanged();
     }
 
-    private static void openMore(CustomProductGroup productGroup, View v) {
+    /**
+     * Taps on the same row's "more" area that come closer together than this after an accepted tap
+     * are dropped, so a quick double tap opens the recommendation page only once.
+     */
+    private static final long MORE_CLICK_INTERVAL_MS = 800;
+
+    private static void openMore(DetailViewHolder holder, CustomProductGroup productGroup) {
+        // elapsedRealtime only moves forward, unlike the wall clock, so the interval check cannot be
+        // thrown off by the user changing the time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - holder.lastMoreClickTime < MORE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        holder.lastMoreClickTime = now;
         Bundle bundle = new Bundle();
         // The route's pt_uid comes from productGroup.page and its pt_custom_uid from categoryId;
         // the event_name string is passed along with them.
@@ -72,6 +87,9 @@
         }
 
         LinearLayout moreView;
+        // Time of the last accepted tap on moreView, from SystemClock.elapsedRealtime(). It starts
+        // one interval back so the first tap always goes through; dropped taps do not move it.
+        private long lastMoreClickTime = -MORE_CLICK_INTERVAL_MS;
         NoScrollListView listView;
 
         private void bindViews(View itemView) {
